computeFitMatrix and computeFillMatrix repeat the same size check, ratio calculation, orthographic boxes and camera setup, and differ only in which box goes with which aspect ratio comparison. A correction to one can easily miss the other. The shared calculation should exist once, with that single difference stated plainly. Both public methods must keep their signatures and produce the same matrices as today, including leaving the result untouched for non-positive dimensions.

Both methods work out canvasRatio and imageRatio and choose between two orthographic boxes. One box keeps x at ±1 and sets y to ±imageRatio / canvasRatio; the other keeps y at ±1 and sets x to ±canvasRatio / imageRatio. Fitting takes the first box when imageRatio is greater than canvasRatio and the second otherwise. Filling uses the same two boxes the other way round. That swap is the whole difference, yet it is buried in two long bodies where a reader has to compare argument lists to find it.

I keep the existing fit body as a private method, computeCenteredMatrix, with a boolean crop parameter, and let both public methods call it. The condition becomes (imageRatio > canvasRatio) != crop: with crop false it is the old fit test, and with crop true it picks the opposite box. Sharing only the camera step would be a smaller move, but the guard, the ratios and the boxes would still exist twice. Having one public method call the other with image and canvas swapped does not work either, because that inverts the bounds as well as the choice. Other matrix code in this class may overlap too; that still has to be checked, and I leave it alone here.

Take a 1920x1080 image on a 1080x1920 canvas, so imageRatio is about 1.78 and canvasRatio is 0.5625. Today fitting takes its first branch and gets y bounds of about ±3.16, while filling takes its own first branch and gets x bounds of about ±0.316. Under the shared condition, fitting evaluates true != false and still takes the y box with ±3.16; filling evaluates true != true, falls to the else branch and still gets x at ±0.316. With the sizes exchanged, the comparison is false: fitting gets x at about ±3.16 and filling gets y at about ±0.316, again as now.

The case that deserves care is equal ratios. Filling currently lands in its else branch there, and with crop true the shared condition sends it to the y box, which is that same box. Fitting stays on the x box. Either way the quotient of two equal floats is exactly 1, so every bound is ±1 and the choice has no effect. The guard against non-positive dimensions sits at the top of the shared method, so both entry points still return before writing to result.

Tests should pin both methods for a wide image on a tall canvas, a tall image on a wide canvas and matching ratios, comparing all 16 elements with the values produced today. One more case should pass a zero dimension with a prefilled array and assert that the array is unchanged. Matrix is an Android class, so these probably need to run on a device or with a real implementation of it.

@@ -83,6 +83,15 @@
      * dimension returns early and leaves result untouched.
      */
     public static void computeFitMatrix(float[] result, int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+        computeCenteredMatrix(result, false, imageWidth, imageHeight, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Shared by computeFitMatrix and computeFillMatrix. Both centre the image and keep its aspect
+     * ratio; crop only swaps which of the two boxes is used, so that the image covers the canvas
+     * instead of fitting inside it.
+     */
+    private static void computeCenteredMatrix(float[] result, boolean crop, int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
         if (imageHeight <= 0 || imageWidth <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
             return;
         }
@@ -93,7 +102,7 @@
         float[] projectionMatrix = new float[16];
         float[] viewMatrix = new float[16];
 
-        if (imageRatio > canvasRatio) {
+        if ((imageRatio > canvasRatio) != crop) {
             Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -imageRatio / canvasRatio, imageRatio / canvasRatio, 1.0f, 3.0f);
         } else {
             Matrix.orthoM(projectionMatrix, 0, -canvasRatio / imageRatio, canvasRatio / imageRatio, -1.0f, 1.0f, 1.0f, 3.0f);
@@ -162,24 +171,7 @@
      * canvas.
      */
     public static void computeFillMatrix(float[] result, int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
-        if (imageHeight <= 0 || imageWidth <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
-            return;
-        }
-
-        float canvasRatio = (float)canvasWidth / canvasHeight;
-        float imageRatio = (float)imageWidth / imageHeight;
-
-        float[] projectionMatrix = new float[16];
-        float[] viewMatrix = new float[16];
-
-        if (imageRatio > canvasRatio) {
-            Matrix.orthoM(projectionMatrix, 0, -canvasRatio / imageRatio, canvasRatio / imageRatio, -1.0f, 1.0f, 1.0f, 3.0f);
-        } else {
-            Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -imageRatio / canvasRatio, imageRatio / canvasRatio, 1.0f, 3.0f);
-        }
-
-        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewMatrix, 0);
+        computeCenteredMatrix(result, true, imageWidth, imageHeight, canvasWidth, canvasHeight);
     }
 
     public static int createProgramFromAssets(Resources resources, String vertexPath, String fragmentPath) {
